ScreenActionDispatcher gives its caller no way to tell when an action is over or whether it ran. Several actions start coroutines and return at once, and a few only show a "no internet" error when the device is offline, yet every call ends the same way with Unit. Debug code that chains actions or checks their effect has to guess. Callers should be able to run the same action, wait until the coroutine it starts has ended, and learn whether it finished, failed or was cancelled, or was refused for lack of network. Plain invocation must behave exactly as before.

The dispatcher implements () -> Unit, and invoke runs a when over caseIndex directly. Several branches end by calling launch on viewModelScope or on appScope. Each of those calls returns a Job, and each of those Jobs is dropped on the spot. The caller gets Unit back while the launched block may not have done anything yet, and nothing it holds afterwards refers to that block. The header comment even states that synchronously set state is visible before the launched work finishes, so the behaviour is known, but there is no way around it.

The second gap is the network check. Three branches ask isOnline first, and when it returns false they call showNoInternetError instead of launching anything. From the outside that looks identical to success, because invoke returns Unit in both cases. A caller that wants to wait for work therefore needs two facts: which Job was started, and whether the action was refused before any Job existed.

Take caseIndex 9 with a HomeViewModel as a concrete input. Today, when online, invoke launches ConversationLoader, sets settingsState to DefaultState() and returns Unit. When offline, it shows the error, sets settingsState to DefaultState() and returns Unit. The two runs differ in what happened, but the return value and the settingsState assignment are the same, so the caller learns nothing from either.

With the new entry point, the same input gives two distinct answers. When online, the call suspends until the ConversationLoader coroutine has ended and then returns COMPLETED, or INTERRUPTED if that coroutine failed or was cancelled. When offline, it returns OFFLINE, with no Job to wait for. The settingsState reset still happens in both runs, because it stays after the if and else where it is now.

I want invoke itself to stay as it is for its callers. The class is used as a () -> Unit, so its return type cannot carry a result, and making it block would be wrong for something that runs UI actions. So I move the when into a private dispatch function and let two entry points share it. invoke passes callbacks that do nothing, and a new suspend function, invokeAndAwait, passes callbacks that record what happened. Both run the same branches in the same order.

One alternative is to turn the whole when into an expression that yields a Job or null. That would force every branch to end in a suitable value, including those that only navigate or set state, and it still would not express the offline case. Another is an optional constructor parameter that receives the Job, but then every caller has to write its own joining and its own offline bookkeeping. Passing two small callbacks into dispatch touches only the branches that launch or refuse something.

A third option is to keep the last Job in a property of the dispatcher. I reject it because the same instance can be invoked more than once, and a second call would overwrite the Job that the first caller is still waiting for. The list and the offline flag in invokeAndAwait are local variables, so each call has its own. They are safe without synchronisation, because dispatch calls both callbacks synchronously, before it returns and before joinAll is reached.

In the branches, also(onLaunched) fits well after launch, since it hands over the Job and leaves the launch call itself untouched. The order of side effects does not change either. In the sign-out branch, isLoggedIn still becomes false before SignOutLambda is launched, and in branches 13 and 14 setAnalyticsConsent still follows the launch directly, without waiting for InitialSyncJob or PeriodicSyncJob. Only the code after dispatch waits.

The outcome needs three values. joinAll does not throw when a joined Job has failed, so returning normally from it says nothing about success. That is why I check isCancelled afterwards: for a coroutine Job it is true both after an explicit cancellation and after a failure with an exception. I put both under INTERRUPTED, because Job offers no simple public way to separate them here, and a caller mainly needs to know that the work did not run to its end.

An action that launches nothing and is not refused gives an empty list. joinAll returns at once for an empty collection, any is false for it, and the result is COMPLETED. This is the honest answer for a branch whose work is synchronous. It does not cover work that a called object starts on its own, since dispatch never receives a Job for that, and I say so in the comment on invokeAndAwait so that nobody reads more into COMPLETED than it means.

OFFLINE must not be read as "nothing changed". In the branch for index 9 the settings state is reset even when offline, and in the sign-out branch userState is assigned before the network check. Changing either of these would alter what plain invocation does today, so I leave them alone and describe the value as the refusal of the network part. The enum comment states that state set outside the check may still have changed.

Cancellation of the waiting caller deserves a thought as well. The launched Jobs belong to viewModelScope or appScope and are not children of the caller's coroutine. If the caller is cancelled during joinAll, it gets the usual CancellationException and the action carries on. I think this is right, because a sign-out that has already set isLoggedIn to false should not stop halfway only because a debug caller lost interest.

A wrong pairing of index and receiver keeps failing in the same manner. The cast sits inside the branch, so with caseIndex 0 and a receiver that is not a DebugViewModel, invokeAndAwait throws ClassCastException from dispatch before it waits for anything, just as invoke does. The same goes for the AuthTokenSyncer cast in the login branch. I do not map these to an outcome, since they are programming errors and not results of an action.

A test should pin down index 9 in both network states: with isOnline false the result is OFFLINE and settingsState is still reset, and with isOnline true the call stays suspended until the loader coroutine ends. A launched block that is cancelled, for example by cancelling the view model's scope, should give INTERRUPTED. A further check should confirm that plain invoke returns while the launched work is still pending. The fakes this requires for the view models probably take more effort than the assertions themselves.

@@ -4,7 +4,9 @@
  * only at invoke time. Indices 0 through 19 have their own branches, and every other value,
  * negatives included, falls to the else branch, which expects a HomeViewModel. Several branches
  * launch coroutines and return at once, so state they set synchronously is visible before the
- * launched work finishes.
+ * launched work finishes. A caller that has to know when that work is over can use invokeAndAwait,
+ * which runs the same branch, suspends until the coroutine it launched has ended and reports the
+ * result as a ScreenActionOutcome.
  */
 package app.debug
 
@@ -33,20 +35,74 @@
 import app.ui.helpers.DefaultState
 import app.ui.render.DialogMode
 import app.home.AccountLogoutDialogState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.cyridex.aisearch.models.resources.ResTextName
 import org.cyridex.aisearch.presentation.navigation.compose.NavigationItem
 import org.cyridex.aisearch.presentation.navigation.compose.args.BannerArgs
+
+/** How an action run through [ScreenActionDispatcher.invokeAndAwait] ended. */
+internal enum class ScreenActionOutcome {
+    /** The branch ran, and the coroutine it launched, if any, finished normally. */
+    COMPLETED,
+
+    /** The branch launched a coroutine that failed or was cancelled before it finished. */
+    INTERRUPTED,
+
+    /**
+     * The device was offline, so the branch showed its error and launched nothing. State that the
+     * branch sets outside the network check may still have changed.
+     */
+    OFFLINE,
+}
 
 internal class ScreenActionDispatcher(
     private val caseIndex: Int,
     private val receiver: Any?,
 ) : () -> Unit {
     override fun invoke() {
+        dispatch(onLaunched = {}, onOffline = {})
+    }
+
+    /**
+     * Runs the same action as [invoke], then suspends until the coroutine it launched has ended.
+     *
+     * Call it from the thread on which [invoke] would be called, since the branch itself runs there.
+     * Only coroutines launched by the branch are awaited, not work that a called object starts on
+     * its own. Cancelling the caller stops the waiting but not the action, which belongs to the
+     * scope it was launched in. A wrong receiver fails with ClassCastException, as in [invoke].
+     */
+    suspend fun invokeAndAwait(): ScreenActionOutcome {
+        val launchedJobs = mutableListOf<Job>()
+        var refusedOffline = false
+
+        // Both callbacks run synchronously, so the list and the flag are final once dispatch returns.
+        dispatch(
+            onLaunched = { job -> launchedJobs.add(job) },
+            onOffline = { refusedOffline = true },
+        )
+        launchedJobs.joinAll()
+
+        return when {
+            refusedOffline -> ScreenActionOutcome.OFFLINE
+            // joinAll does not rethrow; isCancelled is true for failed jobs as well.
+            launchedJobs.any { it.isCancelled } -> ScreenActionOutcome.INTERRUPTED
+            else -> ScreenActionOutcome.COMPLETED
+        }
+    }
+
+    // onLaunched receives the job of each coroutine a branch launches; onOffline is called when a
+    // branch refuses its work because there is no network.
+    private fun dispatch(
+        onLaunched: (Job) -> Unit,
+        onOffline: () -> Unit,
+    ) {
         when (caseIndex) {
             // The launched block is a LoadSubscriptionsHistory built around the same view model.
             0 ->
                 (receiver as DebugViewModel).viewModelScope.launch(block = LoadSubscriptionsHistory(receiver))
+                    .also(onLaunched)
 
             1 ->
                 (receiver as DebugViewModel).debugScreenInteractor.billingRepository.let {
@@ -90,9 +146,11 @@
                     // AuthTokenSyncer or the cast throws before anything is launched.
                     if (!it.networkAvailableUseCase.isOnline()) {
                         it.errorNotifier.showNoInternetError()
+                        onOffline()
                     } else {
                         (it.authInteractor as AuthTokenSyncer).let { auth ->
                             auth.scopes.appScope.launch { FirebaseTokenLambda(auth)() }
+                                .also(onLaunched)
                         }
                         // uiState changes while the token coroutine may still be running.
                         it.uiState.value = LoginStateFlag
@@ -128,8 +186,10 @@
                 (receiver as HomeViewModel).let {
                     if (!it.networkAvailableUseCase.isOnline()) {
                         it.toastInteractor.showNoInternetError()
+                        onOffline()
                     } else {
                         it.viewModelScope.launch(block = ConversationLoader(receiver))
+                            .also(onLaunched)
                     }
                     // Settings state resets in both branches, after any load has been launched.
                     it.settingsState.value = DefaultState()
@@ -146,12 +206,14 @@
 
                     if (!it.networkAvailableUseCase.isOnline()) {
                         it.toastInteractor.showNoInternetError()
+                        onOffline()
                     } else {
                         // isLoggedIn drops to false synchronously, before the sign-out coroutine
                         // runs.
                         it.authInteractor.let { auth ->
                             auth.isLoggedIn = false
                             auth.scopes.appScope.launch { SignOutLambda(auth)() }
+                                .also(onLaunched)
                         }
                     }
                 }
@@ -161,11 +223,13 @@
                     it.userState.value = AccountLogoutDialogState(dialog = NoOpSignal)
                     // The tracker coroutine runs after the dialog state has already been set.
                     it.viewModelScope.launch(block = PromptShownTracker(receiver, CloseEvent.SCREEN_CLOSED))
+                        .also(onLaunched)
                 }
 
             13 ->
                 (receiver as HomeViewModel).let {
                     it.viewModelScope.launch(block = InitialSyncJob(receiver))
+                        .also(onLaunched)
                     // Consent is set right after the launch without waiting for the sync job; case
                     // 14 mirrors this with consent false.
                     it.consentInteractor.setAnalyticsConsent(isGranted = true)
@@ -174,6 +238,7 @@
             14 ->
                 (receiver as HomeViewModel).let {
                     it.viewModelScope.launch(block = PeriodicSyncJob(receiver))
+                        .also(onLaunched)
                     it.consentInteractor.setAnalyticsConsent(isGranted = false)
                 }
 
